The peer class builds its two values in roundabout ways. Both fields start as empty strings that every constructor then overwrites. The constructor that takes a `PeerInfo` sets each field twice. The no-arg constructor reaches its empty values through a bitmask call with nulls. Equality is a chain of nested branches that hides a simple two-field comparison.

The class is meant to be fixed once it is built, but nothing enforces that. I want each constructor to state its values once, the fields locked after construction, and equality easy to read. Every constructor must keep its signature and its current results.

The class holds a `name` and an `address` and offers no setters. Today both fields are declared non-final with an initializer of "". Every path then chains to, or ends in, the two-string constructor, which assigns both fields again. So the initializers never decide a value. They only add a first write that is always replaced. Because the fields are not final, the compiler also cannot promise what the class comment says, that the values stay put after construction.

The `PeerInfo` constructor is the clearest case of the roundabout style. It calls `this("","")`, which writes "" into both fields, and then assigns `peer.getName()` and `peer.getAddress()` on top. Java lets arguments to a `this(...)` call be expressions over the constructor's parameters. The two getters can therefore go straight into the chained call, and each field is written once. This change is also what makes the fields final: a final field cannot be assigned after `this(...)` has already set it, so the two separate assignments have to go.

The no-arg constructor calls `this(null, null, 3, null)`. That goes through the mask constructor, which tests bit 1 and bit 2 of the mask, turns both nulls into "", and then reaches `this("", "")`. The net effect is exactly `this("", "")`. Writing that directly drops the nulls, the magic 3 and the null marker from the one constructor most callers probably use.

I considered removing the mask constructor, since nothing in the class needs it after this. It is public and takes a `DefaultConstructorMarker`, which suggests that Kotlin-side callers may rely on it for default arguments. I keep it with its signature and logic unchanged. Its comment, however, says the no-arg constructor passes 3. That stops being true, so I rewrite the comment to say what mask 3 does: it leaves both fields empty, the same result the no-arg constructor gives. The comment above the `PeerInfo` constructor says it starts both fields at "" and then copies. That also becomes false, and it should say the values are taken straight from the `PeerInfo`.

With the initializers gone and the fields final, every constructor must still assign both fields exactly once. The two-string constructor does so directly. The mask, `PeerInfo` and no-arg constructors all delegate to it. No path leaves a field unassigned, so the compiler accepts the final modifiers. The `@NotNull` annotations stay on the fields as they are.

`equals` checks identity, then type, then compares `name` and then `address` through `Intrinsics.areEqual`. It nests these in `else if` branches that each return true or false. I flatten it: early returns for identity and type, then a single `&&` of the two `areEqual` calls. The `&&` short-circuits the same way the current branch order does, so `name` is still compared first and `address` only when the names match. `Intrinsics.areEqual` stays, so nulls are handled exactly as before if a getter on `PeerInfo` ever hands back null. `hashCode` and `toString` already read cleanly and stay as they are.

Take two examples. With `new DeviceLinkingPeerSimplified()` today, the fields are first "" from the initializers. The mask constructor then sees mask 3, both bits set, and substitutes "" for both nulls, and `this("", "")` writes "" again. `toString` gives "DeviceLinkingPeerSimplified(name=, address=)". After the change the no-arg constructor calls `this("", "")` directly and the result is identical. Now take a `PeerInfo` whose name is "Phone" and whose address is "addr-1". Today the fields go "" then "" then "Phone" and "addr-1". After the change they go straight to "Phone" and "addr-1". `toString`, `equals` and `hashCode` all give the same results as before.

There are a few edge cases. If `peer` itself is null, today `this("","")` succeeds and then `peer.getName()` throws a NullPointerException. After the change the same call throws inside the `this(...)` arguments, which is the same exception from the same constructor, so callers see no difference. If `getName()` returns null, today the field ends up null and `hashCode` would throw on `name.hashCode()`. After the change the field still ends up null with the same consequence. I am not changing null handling here; that is outside this task. Nothing outside the class can see whether the private fields are final, so making them final changes no public behaviour.

A test should pin down that the no-arg constructor yields "" for both getters. It should check that the mask constructor with mask 3 does the same, and that masks 1 and 2 blank only name or only address respectively. It should check that the `PeerInfo` constructor copies both values. For equality, it should check that two peers differing only in `name` are unequal, two differing only in `address` are unequal, and two built with the same values through different constructors are equal and share a hash code. A non-peer argument and null should both give false.

Taken together, the changes touch both field declarations, the mask constructor's comment, the `PeerInfo` and no-arg constructors, and the body of `equals`. The class comment about empty-string defaults stays accurate, because the no-arg constructor still produces them. No signature, result or text changes for any caller.

@@ -13,14 +13,14 @@
 public final class DeviceLinkingPeerSimplified {
 
     @NotNull
-    private String address = "";
+    private final String address;
 
     public final String getAddress() {
         return this.address;
     }
 
     @NotNull
-    private String name = "";
+    private final String name;
 
     public final String getName() {
         return this.name;
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Bit 1 replaces name with "" and bit 2 replaces address with "". The no-arg constructor
-     * passes 3, which sets both bits, so both fields come out empty.
+     * Bit 1 replaces name with "" and bit 2 replaces address with "". A mask of 3 sets both
+     * bits, so both fields come out empty, the same as with the no-arg constructor.
      */
     public DeviceLinkingPeerSimplified(String name, String address, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : address);
@@ -42,16 +42,14 @@
 
 
     /**
-     * Starts both fields at "" and then copies them from the PeerInfo.
+     * Takes both fields straight from the PeerInfo.
      */
     public DeviceLinkingPeerSimplified(PeerInfo peer) {
-        this("","");
-        this.name = peer.getName();
-        this.address = peer.getAddress();
+        this(peer.getName(), peer.getAddress());
     }
 
     public DeviceLinkingPeerSimplified() {
-        this(null, null, 3, null);
+        this("", "");
     }
 
 
@@ -59,18 +57,13 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DeviceLinkingPeerSimplified)) {
+        }
+        if (!(other instanceof DeviceLinkingPeerSimplified)) {
             return false;
-        } else {
-            DeviceLinkingPeerSimplified castedOther = (DeviceLinkingPeerSimplified) other;
-            if (!Intrinsics.areEqual(name, castedOther.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(address, castedOther.address)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        DeviceLinkingPeerSimplified castedOther = (DeviceLinkingPeerSimplified) other;
+        return Intrinsics.areEqual(name, castedOther.name)
+                && Intrinsics.areEqual(address, castedOther.address);
     }
 
     @Override
